The version check cannot handle pre-release versions. Any part of a version number that is not a plain number counts as 0, so a server entry like "2.2-beta" is judged older than an installed "2.1" and never offered. Two release candidates such as "2.1-beta3" and "2.1-rc1" are judged equal. Versions with a suffix such as "-beta", "rc2" or "-SNAPSHOT" should be compared sensibly. The number comes first. When the numbers match, a finished release counts as newer than any pre-release of it, and pre-releases are ordered by name and then by number.

`actionVersionCheck` reads the news file and takes each numbered application entry. For every installed application it calls `compareVersions(newVersion, application.getVersion())`. Only a result greater than 0 counts as a new version: it adds a download button or a message and appends "-nv". Everything therefore depends on how `compareVersions` orders two version strings.

Today `compareVersions` returns 1 when the installed version is null and 0 when the strings are identical. Otherwise it strips whitespace, splits both strings on dots and walks the longer of the two part lists. Each part goes through `Integer.parseInt`, and any exception leaves the value at 0. That covers a non-numeric part and also a missing part, where the array index runs past the end. The first unequal pair decides the result.

This works for pure numbers, but any suffix on a part makes the whole part 0. Take a server version "2.2-beta" against an installed "2.1". Part 0 is 2 against 2. Part 1 is "2-beta", which parses to 0, against 1, so the method returns -1 and no update is offered, although 2.2-beta is clearly newer. Now take "2.1-rc1" against "2.1-beta3". Part 1 is 0 against 0, so the result is 0 and the release candidate is never offered over the beta. The comment above the loop admits that non-numeric parts count as 0. It documents the weakness but does not solve it.

What I want is a per-part comparison that understands a qualifier after the number. Each part splits into a leading run of digits and whatever follows it, with one optional "-" or "_" separator dropped. "3-beta" gives number 3 and qualifier "beta". "3rc2" gives 3 and "rc2". "beta" alone gives an empty number, which counts as 0, and qualifier "beta". The numbers are compared first. Only when they are equal do the qualifiers decide. A missing qualifier beats a present one, because "2.1" is the finished release that "2.1-beta" leads up to. Two qualifiers are compared by their letter part, ignoring case. If those are equal, the trailing number decides, so "rc10" is newer than "rc9" and not older, as a plain string comparison would say.

I compare part by part instead of comparing all numbers first and then all qualifiers. "2.1-beta.3" against "2.1.2" shows why. Part by part, part 1 is 1 against 1, and then "beta" against no qualifier gives -1: a beta of 2.1 is older than 2.1.2, which is what the names mean. If all numbers were compared first, the 3 against 2 in part 2 would win and call the beta newer. The existing loop structure already compares per position, so the per-part approach also fits the code best.

I use two precompiled regular expressions as private constants. The first splits a version part: digits, an optional separator, then the rest. It matches any string, including the empty part that "1..2" produces after the split. The second splits a qualifier into a lazy non-digit name, an optional separator and trailing digits. If a qualifier does not fit that shape, for example "beta2x", I fall back to a case-insensitive comparison of the whole qualifier text. The result is reduced with `Integer.signum` so the method still returns only -1, 0 or 1, as its Javadoc promises. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, imported at the top.

The number parse stays on `Integer.parseInt` with the same swallowed exception and a fallback of 0. A part with more digits than fit in an int still counts as 0, as it does today. Leading zeros still do not matter ("007" is 7). A missing part is now passed explicitly as null and treated as an empty number with an empty qualifier. That gives exactly the 0 the old out-of-bounds catch gave, so "2.0" against "2" stays 0. The early checks also stay as they are: a null installed version returns 1, and identical strings return 0 before any splitting.

The behaviour change a caller can notice comes from parts that contain letters. Previously such a part was always 0, and its text was ignored. Now it counts as 0 with that text as a qualifier. So "1.x" against "1.0" moves from 0 to -1, and "1.0" against "1.x" moves from 0 to 1, which means an installed "1.x" is now offered the server's "1.0". I think that is correct: a bare label in a version position is a pre-release marker, not a release. The task should say so. One oddity remains: a part like "-1" now reads as an empty number with qualifier "1" rather than as the integer -1. Negative version parts are not a realistic input, so I leave that alone.

Some results stay the same for a different reason. Server "2.1" against installed "2.1-beta" returned 1 before, because "1-beta" parsed to 0. It still returns 1, now because equal numbers plus a missing qualifier wins. Server "2.1-beta" against installed "2.1" returned -1 before and still returns -1. So existing setups whose server list and installed versions hold only plain numbers see no difference. Only entries with suffixes are judged differently, and those are the ones that were wrong.

The case with the biggest effect on users is a pre-release published on the server for a version that is already installed as a release. Server "2.1-beta" against installed "2.1" gives -1, so nothing is offered. I add a short comment at the `compareVersions(...) > 0` line in `actionVersionCheck` so nobody later reads that as a bug in the check. The caller itself does not change: it still only acts on a positive result.

I also update the Javadoc of `compareVersions` to describe the qualifier rule. The explanatory comment inside the method currently says non-numeric parts count as 0 and nothing more. That becomes misleading, so I rewrite it with the examples that now hold: "1.10" against "1.9" gives 1, "2.0" against "2" gives 0, "2.1" against "2.1-beta" gives 1, and "rc10" is newer than "rc9".

The helpers are private and sit right after `compareVersions`. `compareVersionParts` splits both parts and compares number and then qualifier. `splitVersionPart` turns null into two empty strings. `parseNumber` wraps the parse with the old fallback. `compareQualifiers` handles the empty cases first and then name and number. Nothing public changes. `actionVersionCheck` keeps its signature and its return value, so the model and the existing tests that call `new VersionChecker().actionVersionCheck(...)` still compile and behave the same for numeric versions.

A test should pin down, through the news file and `actionVersionCheck`, that "2.2-beta" on the server against installed "2.1" counts as one new version. It should check that "2.1-rc1" against "2.1-beta3" counts, and that "2.1-rc10" against "2.1-rc9" counts. It should also check that "2.1-beta" against "2.1" and "2.0" against "2" do not count. Mixed case such as "2.1-RC1" against "2.1-rc1" should give no update, because the identical-string shortcut misses it but the case-insensitive qualifier comparison returns 0.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements MCTKeys only to use its constants without a prefix.
@@ -22,6 +24,10 @@
 public class VersionChecker implements MCTKeys {
 	private static final String MESSAGE_NEW_VERSION_KEY = "MESSAGE_NEW_VERSION";
 	private static final String MESSAGE_UPDATE_DOWNLOAD_SUCCESSFULL_KEY = "MESSAGE_UPDATE_DOWNLOAD_SUCCESSFULL";
+	// A version part is a number followed by an optional qualifier, e.g. "3", "3-beta", "3rc2" or "beta".
+	private static final Pattern VERSION_PART_PATTERN = Pattern.compile("(\\d*)[-_]?(.*)");
+	// A qualifier is a name followed by an optional number, e.g. "beta", "beta-2" or "rc10".
+	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("(\\D*?)[-_]?(\\d*)");
 	
 	
 	/**
@@ -72,6 +78,7 @@
 						if (applicationNames == null) applicationNames = new StringBuffer();
 						else applicationNames.append(';');
 							applicationNames.append(application.getApplicationName());
+		        			// A pre-release on the server ("2.1-beta") is not offered over an installed "2.1".
 		        			if (compareVersions(newVersion, application.getVersion()) > 0) { // neuste Version ist grösser als installierte
 		        				// Die Version ist nicht aktuell.
 		        				// Den Download Pfad lesen
@@ -114,6 +121,8 @@
 	}
 	/**
 	 * Vergleicht 2 Versionsnummern mit einander und liefert die Versionsänderung zurück 
+	 * Ein Teil der Versionsnummer darf nach der Zahl einen Qualifier tragen ("2.1-beta", "2.1rc2").
+	 * Bei gleicher Zahl ist ein Teil ohne Qualifier neuer als einer mit Qualifier.
 	 * @param	pNewVersion	- Neuste Version
 	 * @param	pOldVersion	- Version auf dem Compuer
 	 * @return				- (1) wenn neue Version grösser ist
@@ -121,8 +130,12 @@
 	 * 						- (0) wenn Versionen gleich sind
 	 */
 	private int compareVersions(String pNewVersion, String pOldVersion) {
-		// Compares part by part as numbers: "1.10" vs "1.9" gives 1, "2.0" vs "2" gives 0 because
-		// missing parts count as 0, and non-numeric parts also count as 0.
+		// Compares part by part: the leading number of each part first, so "1.10" vs "1.9" gives 1,
+		// and "2.0" vs "2" gives 0 because missing parts count as 0. A part may carry a qualifier
+		// after its number ("1-beta", "1rc2"); with equal numbers a part without qualifier is newer,
+		// so "2.1" vs "2.1-beta" gives 1. Qualifiers compare by name ignoring case, then by their
+		// trailing number ("rc10" is newer than "rc9"). A part that is not a number at all counts
+		// as 0 with that text as qualifier.
 		if (pOldVersion == null) return 1;							// Wenn keine Version vorhanden, bedeutet die neu
 		if (pNewVersion.equals(pOldVersion)) return 0;		// Die Version sind identisch
 		String newVersion = pNewVersion.replaceAll("\\s","");  //Leerzeichen im String entfernen
@@ -131,20 +144,61 @@
 		String[] version2 = oldVersion.split("\\.");
 		int size = Math.max(version1.length, version2.length);	// Um die Grössere Menge durch zu schreiten
 		for (int ii = 0; ii < size; ii++) {
-			int value1 = 0;
-			try {
-				value1 = Integer.parseInt(version1[ii]);
-			}
-			catch(Exception nex) {}
-			int value2 = 0;
-			try {
-				value2 = Integer.parseInt(version2[ii]);
-			}
-			catch(Exception nex) {}
-			if (value1 > value2) return 1;		//neue Version ist Grösser
-			if (value1 < value2) return -1;		//alte Version ist grösser
+			String part1 = ii < version1.length ? version1[ii] : null;
+			String part2 = ii < version2.length ? version2[ii] : null;
+			int result = compareVersionParts(part1, part2);
+			if (result != 0) return result;		// 1: neue Version ist grösser, -1: alte Version ist grösser
 		}
 		return 0;									//gleiche Version
+	}
+	/*
+	 * Vergleicht einen einzelnen Teil zweier Versionsnummern. Ein fehlender Teil (null) zählt wie "0".
+	 * Zuerst wird die Zahl verglichen, bei gleicher Zahl der Qualifier.
+	 */
+	private int compareVersionParts(String pNewPart, String pOldPart) {
+		String[] newPart = splitVersionPart(pNewPart);
+		String[] oldPart = splitVersionPart(pOldPart);
+		int result = Integer.compare(parseNumber(newPart[0]), parseNumber(oldPart[0]));
+		if (result != 0) return result;
+		return compareQualifiers(newPart[1], oldPart[1]);
+	}
+	/*
+	 * Teilt einen Versionsteil in Zahl und Qualifier auf, z.B. "3-beta" in "3" und "beta".
+	 */
+	private String[] splitVersionPart(String pPart) {
+		if (pPart == null) return new String[] {"", ""};
+		Matcher matcher = VERSION_PART_PATTERN.matcher(pPart);
+		if (!matcher.matches()) return new String[] {"", pPart};
+		return new String[] {matcher.group(1), matcher.group(2)};
+	}
+	/*
+	 * Liefert die Zahl oder 0, wenn der Text keine gültige Zahl ist.
+	 */
+	private int parseNumber(String pNumber) {
+		try {
+			return Integer.parseInt(pNumber);
+		}
+		catch(Exception nex) {}
+		return 0;
+	}
+	/*
+	 * Vergleicht zwei Qualifier. Kein Qualifier (fertige Version) ist neuer als jeder Qualifier,
+	 * sonst entscheidet der Name (ohne Gross-/Kleinschreibung) und danach die Nummer.
+	 */
+	private int compareQualifiers(String pNewQualifier, String pOldQualifier) {
+		boolean newEmpty = pNewQualifier.isEmpty();
+		boolean oldEmpty = pOldQualifier.isEmpty();
+		if (newEmpty && oldEmpty) return 0;
+		if (newEmpty) return 1;			// fertige Version ist neuer als Vorabversion
+		if (oldEmpty) return -1;		// installierte fertige Version ist neuer
+		Matcher newMatcher = QUALIFIER_PATTERN.matcher(pNewQualifier);
+		Matcher oldMatcher = QUALIFIER_PATTERN.matcher(pOldQualifier);
+		if (newMatcher.matches() && oldMatcher.matches()) {
+			int result = newMatcher.group(1).compareToIgnoreCase(oldMatcher.group(1));
+			if (result != 0) return Integer.signum(result);
+			return Integer.compare(parseNumber(newMatcher.group(2)), parseNumber(oldMatcher.group(2)));
+		}
+		return Integer.signum(pNewQualifier.compareToIgnoreCase(pOldQualifier));
 	}
 	/* 
 	 * Es werden die benötigten Applications heruntergeladen.
